The collection tests check copying in one direction only: a full collection receiving a smaller source. The comment claims a copy leaves exactly the source's elements however many were there, yet nothing covers copying into an empty collection or copying from an empty one. The property path test likewise only reaches an index past the end, never one already held. Both gaps leave plausible regressions unnoticed. The wanted outcome is coverage for those cases, with item order checked by iterating the collection rather than only by indexed reads.

The fixture builds a schema where liste holds an unbounded sequence of item elements, each with a nom string. The tests reach the collection through getElement("item", false) and exercise getCount, get, add, addValues, copyFrom, getElementAt, iteration through createParcours, and a PathSelector over "liste.item[2].nom". The copy test fills items with three values, fills a second entity's collection with two, and copies the second into the first, checking that "c" then "a" remain.

That covers only shrinking. The doc comment promises that copyFrom leaves exactly the source's elements however many were there, but no test copies into an empty collection, where every element must be created, or from an empty source, where every existing element must go. Those are the two boundaries a copy routine most easily gets wrong: an off-by-one that keeps a stale first element, or a loop that only overwrites existing slots and never appends. The property path test has a matching gap. It proves that item[2] on a one-item collection appends a second item, but not that item[1], an index already held, overwrites that item's member in place without adding a third.

Iteration is tested once, inline in the first test, with a loop that builds a list of names. A second test wanting to check order through iteration would have to copy that loop. So I lift it into a static helper, noms, next to the existing nom helper, taking a WSElementCollection and returning the names in visiting order. It calls createParcours with exactly the arguments already used and walks next and getCurrent the same way, so its behaviour is the loop's. The first test then compares List.of("a", "b") with noms(items); the check is the same, just named.

For the copy boundaries I add a separate test rather than extending the existing one, so a failure points at the case. It creates a second entity over liste.context and liste.getParticle() as the existing test does, builds three values with source.createElement(), and adds them with addValues, which should return 3. Copying that source into the fresh, empty items should leave a count of 3 and iterate as "a", "b", "c". A third entity, initialised and left untouched, then serves as an empty source; copying it into items should leave a count of 0 and an empty iteration. Going through iteration as well as getCount matters because a collection could report zero while its parcours still visits stale children, or the reverse.

Creating the values on the source rather than on items is deliberate. The existing test creates them on items and then adds them to the other collection, which already shows that elements move between collections of the same particle; using source keeps the new test independent of that cross-collection add. An empty entity's item collection is expected to report zero, as the first test shows with a fresh entity, so relying on it as an empty source is grounded in what the file already asserts.

For the path, the present test ends with items holding "a" at 1 and "b" at 2, and lu holding "b". I add a second selector over "liste.item[1].nom", apply "z" to it, and check that getCount stays 2, that get(1) now reads "z" and get(2) still reads "b", and that storing through the new selector puts "z" into lu. Today nothing would notice if applying to an existing index appended instead of overwriting; with the new lines, an append would make the count 3 and fail.

As examples: today, copying a two-item source into a three-item collection gives count 2 with "c", "a", and that stays asserted. With the new test, copying the source "a", "b", "c" into an empty collection must give 3 and that order, and copying an empty source into it must give 0 and List.of(). On the path side, after "b" lands at item[2], applying "z" at item[1] must leave the names "z" and "b".

The doc comment on the path test changes to mention that a held index is overwritten, since the test now pins that too. No existing assertion is dropped or loosened; the only reshaped check is the first test's iteration, which compares the same list through the helper. The imports already cover ArrayList, List and IWDParcours, so nothing new is needed.

@@ -61,6 +61,16 @@
         return item.getElement("nom", false).getString();
     }
 
+    /** The noms of a collection's items, in the order its iteration visits them. */
+    private static List<String> noms(WSElementCollection items) {
+        List<String> noms = new ArrayList<>();
+        IWDParcours parcours = items.createParcours(null, null, null, null, true, false);
+        while (parcours.next()) {
+            noms.add(nom(parcours.getCurrent()));
+        }
+        return noms;
+    }
+
     @Test
     public void aRepeatedElementIsCountedIndexedAddedToAndIterated() {
         WSElementCollection items = (WSElementCollection) liste.getElement("item", false);
@@ -74,13 +84,8 @@
         second.getElement("nom", false).setValeur(new WDChaine("b"));
         assertEquals(2, items.add(second, 0));
         assertEquals("b", nom(items.get(2)));
-        List<String> noms = new ArrayList<>();
         // The iteration visits the items in order, first "a" then "b".
-        IWDParcours parcours = items.createParcours(null, null, null, null, true, false);
-        while (parcours.next()) {
-            noms.add(nom(parcours.getCurrent()));
-        }
-        assertEquals(List.of("a", "b"), noms);
+        assertEquals(List.of("a", "b"), noms(items));
     }
 
     /** Without its cache, the collection finds the appended element, not the template the schema left in front. */
@@ -120,7 +125,35 @@
         assertEquals("a", nom(items.get(2)));
     }
 
-    /** A property path copies a value into an item's member by the item's index, and reads it back. */
+    /** copyFrom fills an empty collection with every source element, and an empty source empties it. */
+    @Test
+    public void aCopyFillsAnEmptyCollectionAndAnEmptySourceClearsIt() {
+        WSElementCollection items = (WSElementCollection) liste.getElement("item", false);
+        WDWSEntiteXSD other = new WDWSEntiteXSD(liste.context, liste.getParticle());
+        other.initValue();
+        WSElementCollection source = (WSElementCollection) other.getElement("item", false);
+        WDObjet[] values = new WDObjet[3];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = source.createElement();
+            values[i].getElement("nom", false).setValeur(new WDChaine("abc".substring(i, i + 1)));
+        }
+        assertEquals(3, source.addValues(values));
+        // Copying into the empty collection creates all three items, in the source's order.
+        items.copyFrom(source);
+        assertEquals(3, items.getCount());
+        assertEquals(List.of("a", "b", "c"), noms(items));
+        // A fresh entity's collection is empty; copying it leaves no item behind.
+        WDWSEntiteXSD vide = new WDWSEntiteXSD(liste.context, liste.getParticle());
+        vide.initValue();
+        items.copyFrom((WSElementCollection) vide.getElement("item", false));
+        assertEquals(0, items.getCount());
+        assertEquals(List.of(), noms(items));
+    }
+
+    /**
+     * A property path copies a value into an item's member by the item's index, and reads it back;
+     * an index the collection already holds is overwritten in place, adding no item.
+     */
     @Test
     public void aPropertyPathReachesAnItemsMemberByItsIndex() {
         WSElementCollection items = (WSElementCollection) liste.getElement("item", false);
@@ -137,5 +170,13 @@
         // store reads the value at the path back into lu.
         selector.store(lu);
         assertEquals("b", lu.getString());
+        // item[1] already exists: "z" replaces its nom and the count stays at 2.
+        PathSelector premier = new PathSelector("liste.item[1].nom");
+        premier.apply(new WDChaine("z"));
+        assertEquals(2, items.getCount());
+        assertEquals("z", nom(items.get(1)));
+        assertEquals("b", nom(items.get(2)));
+        premier.store(lu);
+        assertEquals("z", lu.getString());
     }
 }
